The account filter in the payment flow always rejects both Apple Pay methods, even when the payment context lists them as supported. That blocks any chain that wants to keep a native Apple Pay account and hand it on to the expansion step, which already knows how to start a native Apple Pay payment. Callers need a way to opt in to native Apple Pay when they build the processor. Stripe Apple Pay must stay rejected, since expanding it is not supported. Existing callers must keep today's behaviour without any change on their side.

Today the processor plays two roles. As a Predicate, test passes its argument to isSupported. As a Function, apply dispatches on kind. isSupported ignores its parameter and looks only at the stored account's paymentMethod. It returns true only when that method is in flow.supportedMethods and is neither BY_STRIPE_APPLE_PAY nor BY_NATIVE_APPLE_PAY. The doc comment says this openly: Apple Pay is rejected even when it is listed as supported.

The awkward part is the other role. processAccount has a real branch for BY_NATIVE_APPLE_PAY. It takes the stored account's tariff, calls startPayment on the context's store with the Apple Pay flag set to true, and continues through flatMapMaybe with a kind-2 processor. So the class can deal with native Apple Pay. Its filter just never lets such an account through, and a flow whose context really does support native Apple Pay has no way to say so. The Stripe branch is different: it grabs the token and then throws null. Stripe Apple Pay has no working path, so that method must stay rejected whatever a caller asks for.

What I want is an opt-in that lives on the processor. The context already lists the supported methods, but the blanket Apple Pay exclusion sits in this class, so the exception belongs here too. I'll add a final boolean field, allowNativeApplePay, and a four-argument constructor taking flow, account, kind and the flag. The three-argument constructor keeps its signature and delegates with false. The constructor that takes a result and fixes kind to 2 sets the flag to false explicitly, because the field is final. Those kind-2 processors go straight into flatMapMaybe, never act as filters, and so the flag means nothing for them. Every existing call site compiles and behaves as before.

I looked at other shapes and turned them down. I could stop excluding Apple Pay and trust supportedMethods alone. That would silently change the filter for every current caller, and it would let Stripe Apple Pay through into a branch that throws. A parameter on test itself is impossible, because test must keep the Predicate signature to work in Rx chains. A second int kind value meaning "filter and allow Apple Pay" would overload a field whose documented job is to route apply between processAccount and processPlace. A separate boolean keeps the two ideas apart.

Inside isSupported I'll read the method into a local and check things in steps. If supportedMethods does not contain the method, return false. If it is BY_STRIPE_APPLE_PAY, return false. If it is BY_NATIVE_APPLE_PAY, return allowNativeApplePay. Otherwise return true. For a caller that passes false, this is exactly the old conjunction, and the contains check still comes first as it did before. The steps also make the rule for each Apple Pay variant easy to read. The doc comment above the method has to change, since its claim that both variants are rejected even when listed would no longer hold. The header comment at the top of the file says test keeps only non-Apple-Pay methods, so it needs the same correction.

I'm leaving alone the fact that isSupported checks the stored account and not the argument it receives. The doc comment states it as intended, and changing it would alter which elements current filters keep, well beyond an opt-in. The new option follows the same rule: it looks at the stored account's method, just as the other checks do.

Here is an example. supportedMethods holds BY_NATIVE_APPLE_PAY and some card method, and the stored account's method is BY_NATIVE_APPLE_PAY. Today, test returns false for every element, whatever the argument. With the three-argument constructor it still returns false. With the new constructor and true, contains succeeds, the Stripe check fails, the native check matches, and test returns true. A second example: the stored method is BY_STRIPE_APPLE_PAY and it is listed as supported. Today it is false, and with the flag on it is still false, because the Stripe check returns before the flag is read.

Some edge cases. With the flag on but native Apple Pay missing from supportedMethods, the contains check fails first and the result is false, so the opt-in can never widen what the context allows. A non-Apple-Pay method that is listed gives true whatever the flag. A method that is not listed gives false whatever the flag. The flag is public final like the other fields, so code holding a processor can read it, but nothing can change it after construction. That fits how the instance is shared inside a chain.

Nothing else in the class has to move. apply still routes on kind, and processAccount already handles the native branch by building a kind-2 processor through the result-taking constructor. That constructor now sets the flag to false, which has no effect on its processPlace role. Other callers probably build filters through the three-argument constructor, and they keep getting false.

A test should pin down the whole matrix for test with a stored account. Cover native Apple Pay listed, with the flag off and on. Cover native Apple Pay not listed, with the flag on. Cover Stripe Apple Pay listed, with the flag on, which must stay false. Cover an ordinary listed method with the flag off, which must stay true. One more case should show that the three-argument constructor leaves the flag false, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Filters and expands payment accounts in RxJava chains around a shared PaymentContext: test keeps
- * accounts with a supported, non-Apple-Pay method, and apply either passes an account on as a
- * Maybe or, for native Apple Pay, first starts a payment on the context's store.
+ * accounts with a supported, non-Apple-Pay method (or, when the processor is built to allow it, a
+ * supported native Apple Pay method), and apply either passes an account on as a Maybe or, for
+ * native Apple Pay, first starts a payment on the context's store.
  */
 package app.payment.flow;
 
@@ -26,17 +27,33 @@
      * Kind 1 routes apply to processAccount, and all other kinds go to processPlace.
      */
     public final int kind;
+    /**
+     * When true, test also keeps a stored account whose method is native Apple Pay, provided the
+     * context lists it as supported. Stripe Apple Pay is always rejected.
+     */
+    public final boolean allowNativeApplePay;
 
     public PaymentAccountProcessor(PaymentContext flow, PaymentAccount account, int kind) {
+        this(flow, account, kind, false);
+    }
+
+    /**
+     * Builds a processor whose test may also keep native Apple Pay accounts. Passing false gives
+     * the same behaviour as the three-argument constructor.
+     */
+    public PaymentAccountProcessor(PaymentContext flow, PaymentAccount account, int kind,
+            boolean allowNativeApplePay) {
         this.kind = kind;
         this.flow = flow;
         this.account = account;
+        this.allowNativeApplePay = allowNativeApplePay;
     }
 
     public PaymentAccountProcessor(PaymentContext flow, PaymentAccount account, PaymentAccount result) {
         this.kind = 2;
         this.flow = flow;
         this.account = account;
+        this.allowNativeApplePay = false;
     }
 
     @Override
@@ -83,11 +100,21 @@
     }
 
     /**
-     * The stored account's method must be in the context's supportedMethods set and be neither
-     * Apple Pay variant, so Apple Pay methods are rejected even when they are listed as supported.
+     * The stored account's method must be in the context's supportedMethods set. Stripe Apple Pay
+     * is always rejected, even when listed as supported; native Apple Pay is rejected as well
+     * unless this processor was built with allowNativeApplePay set.
      */
     private boolean isSupported(PaymentAccount variant) {
-        return ((Set) flow.supportedMethods).contains(account.paymentMethod) &&
-                account.paymentMethod != PaymentMethod.BY_STRIPE_APPLE_PAY && account.paymentMethod != PaymentMethod.BY_NATIVE_APPLE_PAY;
+        PaymentMethod method = account.paymentMethod;
+        if (!((Set) flow.supportedMethods).contains(method)) {
+            return false;
+        }
+        if (method == PaymentMethod.BY_STRIPE_APPLE_PAY) {
+            return false;
+        }
+        if (method == PaymentMethod.BY_NATIVE_APPLE_PAY) {
+            return allowNativeApplePay;
+        }
+        return true;
     }
 }
